When loading the pre-install configuration fails, the home screen is told nothing. The failure is logged at best, and an unreadable response body leaves no trace at all, so the screen cannot tell "still loading" from "failed" or offer a sensible retry. The screen should be able to observe whether the latest load is running, has succeeded or has failed, for which game, and at which stage it failed. A late answer to an older request must also no longer replace the configuration or game name that a newer request has published. Existing callers must keep working unchanged.

Today getConfig has two visible results, the value posted to _data and the game name set in EnvironmentInfo. Each way of failing ends the background task with a bare return@postNetworkTaskHigh. A failed key refresh and a failed response write an error line first, while a body that cannot be read as PreInstallConfigRespDTO returns without even that. From the outside, all of these look exactly like a request that is still running.

That matters because this configuration is probably what the home screen is built from. An observer of liveData that has received nothing cannot decide between a progress indicator and an error message. HomeFragment calls getConfig with the current game's id and a package name, and gets nothing back from the call. The missing information therefore has to arrive through something the screen can observe.

The class already has an eventData channel of type LiveDataEvent, which looks like a candidate. I do not use it, because a failed load is a state rather than a passing event, and because I would have to check how other code interprets a LiveDataEvent. Posting null or a special PreInstallConfigRespDTO to liveData is worse still, since present observers probably expect a real configuration there. A separate, typed state leaves both channels with the meaning they have now.

The state has three forms: Loading, Loaded and Failed. Each carries the gameId, so an observer knows which game it refers to. Failed also carries a reason, which separates the key refresh, a missing response, a response without success, an unreadable body and anything unexpected. The condition resp == null || !resp.success() currently treats two of these alike, and a screen may want to word them differently, so I split them only when choosing the reason. The code and message of the response stay in the log line, as they are.

I expose this as configState, typed as LiveData and not MutableLiveData. The two existing getters hand out their mutable objects, and I keep that because other code may rely on it. The new property has no such history, and a state that anyone could overwrite would not be trustworthy. The comment that speaks of both getters has to be reworded, since a third getter with a different rule now stands beside them.

Loading has to be posted before the task is handed to TaskPool. If the task posted it, a queued load would show no sign of life until a thread picked it up. I use postValue for it, so that getConfig places no new demand on the calling thread. If a load finishes before the main thread has delivered Loading, postValue merges the two and the observer sees only the outcome, which is acceptable.

A third state brings a new danger, namely a Loading that never ends. If the key refresh or the request throws, none of the explicit returns is reached. I therefore start the outcome as Failed with UNEXPECTED, replace it when the load returns, and post it in a finally block. The exception is not caught, so it still travels to TaskPool as it does now.

This is also why the surrounding work moves into a private postConfigTask, which takes the load as a lambda returning a ConfigState. Every exit of that lambda must produce a state, so the compiler rejects an early return that forgets to say why it stopped. The alternative is to post a state by hand before each return, which is easy to forget when the next check is added. The steps in getConfig keep their order and their log texts.

Overlapping calls need a rule as well. Suppose getConfig(7, pkg) is followed by getConfig(8, pkg), and the answer for 8 arrives first. Under the present lines _data receives the configuration for 8, then the slow one for 7 replaces it, and EnvironmentInfo.gameName goes back to the name of game 7. With the new lines the calls are requests 1 and 2. Request 2 sets publishedRequest to 2, so request 1 finds 1 < 2 and publishes neither its configuration nor its name, and configState stays at Loaded(8).

I do not simply discard everything that comes from an older request. If request 2 fails and request 1 succeeds afterwards, publishedRequest is still 0, so the configuration for 7 is published just as it is today. Throwing it away would leave the screen with less than it has now. The state follows a stricter rule and only ever describes the latest call, so in this case it reads Failed for game 8 while liveData holds the configuration for 7. The gameId in the state is what keeps that combination understandable.

For the simple failure, take getConfig(7, pkg) with updatePublicKey returning false. At present the error line is written, the task returns, and no observer hears anything. Under the new lines the same error line is written, no request is sent, liveData is untouched, and configState goes from Loading(7) to Failed(7, PUBLIC_KEY). Calling getConfig again is the retry, and it moves the state back to Loading(7).

The two counters and the posts that depend on them sit under one lock. Without it, an older task could compare its number, be overtaken by a new getConfig call that posts Loading, and then post its own outcome on top. An atomic counter alone would leave that gap between the comparison and the post. The lock is held only for a few assignments and posts, never during the key refresh or the request, so a caller on the main thread does not wait for the network.

One limit deserves care. The configuration is posted before Loaded, but they travel through two LiveData objects, and a Loading that is still waiting for delivery can carry the Loaded value forward ahead of the configuration. An observer should therefore keep taking the configuration from liveData and use configState only for progress and errors. I make no promise about the order of delivery between the two. Setting the game name before posting the configuration remains as it is, because observers may read that name.

Tests should pin the outcome of each exit: a false key refresh, a null response, a response without success, an unreadable body, a throwing step and a success. They should also run two overlapping calls in both completion orders, including the case where the newer call fails and the older one succeeds. How easily RSACipher, SDKHttpRequest and TaskPool can be replaced in a test still has to be checked. The existing call in HomeFragment needs no adaptation, because getConfig keeps its parameters and still returns nothing.

@@ -3,11 +3,13 @@
  * behavior reports. Both public methods return at once and do their network work in a
  * high-priority TaskPool task. getConfig refreshes the RSA public key before it sends the request.
  * It then posts the parsed response to liveData and copies the game name into EnvironmentInfo.
- * Every failure is only logged, so observers keep whatever value they last received. mockData
+ * configState tells how the latest load is going and why it failed; a failed load leaves liveData
+ * at the value it last received. A failed behavior report is only logged. mockData
  * builds a fixed offline configuration of the same shape.
  */
 package com.norrirel.brivovia.modules.main.index.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,21 +28,46 @@
 
 class HomeModel : ViewModel() {
     /**
+     * Why a load of the configuration failed. UNEXPECTED means that one of its steps threw.
+     */
+    enum class ConfigFailure { PUBLIC_KEY, NO_RESPONSE, REJECTED, UNREADABLE_BODY, UNEXPECTED }
+
+    /**
+     * Where the most recent getConfig call stands.
+     */
+    sealed class ConfigState {
+        data class Loading(val gameId: Int) : ConfigState()
+        data class Loaded(val gameId: Int) : ConfigState()
+        data class Failed(val gameId: Int, val reason: ConfigFailure) : ConfigState()
+    }
+
+    /**
      * Written only through postValue from the background task, so observers of liveData receive
      * the update on the main thread.
      */
     private val _data = MutableLiveData<PreInstallConfigRespDTO>()
     private val _eventData = MutableLiveData<LiveDataEvent>()
-
-    /**
-     * Both getters hand out the mutable backing objects, so callers can also set values on them
-     * directly.
+    private val _configState = MutableLiveData<ConfigState>()
+
+    /**
+     * Guards both counters and the posts that depend on them. getConfig calls are numbered from 1.
+     */
+    private val requestLock = Any()
+    private var latestRequest = 0
+    private var publishedRequest = 0
+
+    /**
+     * eventData and liveData hand out the mutable backing objects, so callers can also set values
+     * on them directly. configState can only be observed.
      */
     val eventData: MutableLiveData<LiveDataEvent>
         get() = _eventData
 
     val liveData: MutableLiveData<PreInstallConfigRespDTO>
         get() = _data
+
+    val configState: LiveData<ConfigState>
+        get() = _configState
 
     // 本地模拟的预安装配置数据
     private fun mockData(): PreInstallConfigRespDTO {
@@ -106,14 +133,18 @@
         )
     }
 
+    /**
+     * Progress and failures are reported through configState, the configuration itself through
+     * liveData. Calling this again after a failure starts a new load.
+     */
     fun getConfig(gameId: Int, gamePkg: String) {
-        TaskPool.postNetworkTaskHigh {
+        postConfigTask(gameId) { request ->
             // The key refresh must succeed before the config request goes out; if it fails,
-            // nothing is posted and no request is sent.
+            // no configuration is posted and no request is sent.
             val result = RSACipher.getInstance().updatePublicKey()
             if (!result) {
                 L.e("updatePublicKey#doFailureWithCode failure }")
-                return@postNetworkTaskHigh
+                return@postConfigTask ConfigState.Failed(gameId, ConfigFailure.PUBLIC_KEY)
             }
             // Only gameId is set on the request; gamePkg does not reach it.
             val req = PreInstallConfigReqDTO().also {
@@ -127,15 +158,15 @@
             // that case.
             if (resp == null || !resp.success()) {
                 L.e("getConfig#doFailureWithCode code:${resp?.code()}, msg:${resp?.msg()}")
-                return@postNetworkTaskHigh
-            }
-            // A body that cannot be read as PreInstallConfigRespDTO ends the task silently, with
-            // no log line.
-            val rspData: PreInstallConfigRespDTO = resp.get(PreInstallConfigRespDTO::class.java) ?: return@postNetworkTaskHigh
-            // The global game name is set before the value is posted, so observers that read
-            // EnvironmentInfo see the new name.
-            EnvironmentInfo.gameName = rspData.gameName
-            _data.postValue(rspData)
+                val reason = if (resp == null) ConfigFailure.NO_RESPONSE else ConfigFailure.REJECTED
+                return@postConfigTask ConfigState.Failed(gameId, reason)
+            }
+            // A body that cannot be read as PreInstallConfigRespDTO is reported through
+            // configState only, with no log line.
+            val rspData: PreInstallConfigRespDTO = resp.get(PreInstallConfigRespDTO::class.java)
+                ?: return@postConfigTask ConfigState.Failed(gameId, ConfigFailure.UNREADABLE_BODY)
+            publishConfig(request, rspData)
+            ConfigState.Loaded(gameId)
         }
     }
 
@@ -159,4 +190,45 @@
             L.e("reportBehavior#doSuccess code:${resp.code()}, msg:${resp.msg()}")
         }
     }
+
+    /**
+     * Runs load in the background with the number of this request and posts the state it returns,
+     * unless a newer request has started in the meantime.
+     */
+    private fun postConfigTask(gameId: Int, load: (Int) -> ConfigState) {
+        val request = synchronized(requestLock) {
+            latestRequest++
+            _configState.postValue(ConfigState.Loading(gameId))
+            latestRequest
+        }
+        TaskPool.postNetworkTaskHigh {
+            // Stays in place if load throws, so configState cannot remain at Loading.
+            var outcome: ConfigState = ConfigState.Failed(gameId, ConfigFailure.UNEXPECTED)
+            try {
+                outcome = load(request)
+            } finally {
+                synchronized(requestLock) {
+                    if (request == latestRequest) {
+                        _configState.postValue(outcome)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops rspData if a newer request has already published its configuration.
+     */
+    private fun publishConfig(request: Int, rspData: PreInstallConfigRespDTO) {
+        synchronized(requestLock) {
+            if (request < publishedRequest) {
+                return
+            }
+            publishedRequest = request
+            // The global game name is set before the value is posted, so observers that read
+            // EnvironmentInfo see the new name.
+            EnvironmentInfo.gameName = rspData.gameName
+            _data.postValue(rspData)
+        }
+    }
 }
